When a password request finishes, it wipes whatever has been typed into the password fields since it was sent, and a failed change for one staff account shows up as an error on whichever account is selected by then. Newer input must survive, and an error must only appear for its own account.

PasswordTask reads the fields when it calls the API, and that call suspends. When it returns, the code treats the model as if nothing has happened in between: the own-password branch sets currentPassword, newPasswordInput and confirmPassword to the empty string, and the staff branch does the same to textInput. The failure path of the staff branch calls setTextError without checking that model.staffId still names the account that the request was for. Nothing in these lines prevents edits or a switch of account during the request. The screen may disable its fields while changeInProgress or updateInProgress is true, which still has to be checked, but the task should not depend on that.

I read the values into locals before the request and afterwards clear a field only if it still holds what it held then. For the own password I compare each field separately. After a successful change the old current password is useless, so it should go even if the user has already started on another new password. For textInput I compare only the text, not the account. If the selection has been reset meanwhile, the password just sent should still leave the field, as it does today. The error is different: it belongs to an account, so I compare staffId there.

Suppose newPasswordInput holds "first-new" when the request starts and the user makes it "second-new" before it succeeds. Today the field ends up empty; with the comparison it keeps "second-new", while an untouched currentPassword still becomes empty. Suppose a request for staffId "a1" fails after staffId has become "b2". Today textError receives FieldError(4, e) while "b2" is selected; afterwards textError is left alone. The cost is that the failure for "a1" is then not shown at all, which I prefer to blaming the wrong account.

Untouched fields still clear on success, and changed still becomes true. updateInProgress stays a single flag for all accounts, so overlapping staff requests would still share it; I leave that alone. Tests should hold the API call open, edit a field or switch staffId, then let the call finish. They should pin down both the edited and the untouched case, and a failure with the same and with a different staffId.

@@ -63,12 +63,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
+            val currentPassword = model.currentPassword.value
+            val newPassword = model.newPassword()
+            val confirmation = model.confirmPassword.value
             model.changeInProgress.value = true
             try {
-                model.repository.api.changeOwnStaffPassword(model.currentPassword.value, model.newPassword())
-                model.currentPassword.value = ""
-                model.newPasswordInput.value = ""
-                model.confirmPassword.value = ""
+                model.repository.api.changeOwnStaffPassword(currentPassword, newPassword)
+                // A field edited while the request ran keeps its newer text.
+                if (model.currentPassword.value == currentPassword) model.currentPassword.value = ""
+                if (model.newPassword() == newPassword) model.newPasswordInput.value = ""
+                if (model.confirmPassword.value == confirmation) model.confirmPassword.value = ""
                 model.changed.value = true
             } catch (e: CancellationException) {
                 throw e
@@ -79,14 +83,16 @@
             }
         } else {
             val staffId = model.staffId.value ?: return
+            val typed = model.textValue()
             model.updateInProgress.value = true
             try {
-                model.repository.api.changeStaffPassword(staffId, Passwords.normalize(model.textValue()) ?: return)
-                model.textInput.value = ""
+                model.repository.api.changeStaffPassword(staffId, Passwords.normalize(typed) ?: return)
+                if (model.textValue() == typed) model.textInput.value = ""
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                model.setTextError(FieldError(4, e))
+                // The error belongs to this account, not to one selected since.
+                if (model.staffId.value == staffId) model.setTextError(FieldError(4, e))
             } finally {
                 model.updateInProgress.value = false
             }
